When fetching the sign in methods fails once, `GetSignInDetailsInteractor` emits `SignInState.Error` and its flow ends. A success that the repository delivers after reporting an error is lost, and so is any start-link that arrives later, so a passing failure leaves the sign in screen stuck on the error.

An error reported by the repository should still give `SignInState.Error`, but a later success should replace it. If the repository's flow itself fails, the next start-link should still be looked up. Callers may therefore receive further states after an error. A failure of the start-link flow still ends everything, and failures are logged as today.

The problem is where failures are handled. When the repository delivers a `SignInMethodsError`, the `map` block throws an `IllegalStateException`, and the only `catch` sits at the end of the chain in `invoke`, after `flatMapLatest`. That `catch` logs the cause and emits `SignInState.Error`. However, `catch` does not resume the flow above it: once an exception has passed through, everything upstream is cancelled, and the resulting flow completes after that single emission.

Two separate things are lost this way. The first is the rest of the repository's flow: `SignInMethodsError` is an ordinary value, one of the two states the `when` distinguishes, and throwing on it cancels a flow that had not failed and might still deliver a `SignInMethodsSuccess`. The second is the start-link flow. `flatMapLatest` exists so that a new start-link replaces the previous lookup, but an exception from one lookup tears down the outer collection too, so no later start-link is ever seen.

Two sequences show the difference. Suppose the repository emits `SignInMethodsError` and then `SignInMethodsSuccess` for the same start-link. Today a collector receives `SignInState.Error` and then completion; with the change it receives `SignInState.Error` and then whatever `toSignInState` builds from the success. Now suppose the lookup for a first start-link fails with an `IOException` and a second start-link arrives whose lookup succeeds. Today the collector again gets one `SignInState.Error` and completion, whereas afterwards it gets `SignInState.Error` followed by the state for the second start-link.

The reported error therefore becomes a mapped value instead of an exception: the `SignInMethodsError` branch returns `SignInState.Error` and the collection goes on. For real exceptions I put a `catch` directly on the per-start-link flow. It ends that one lookup, which is unavoidable because its source has failed, but the exception no longer reaches `flatMapLatest`. Moving the `catch` inwards alone would not be enough, because a reported error would still cancel the repository's flow and a following success would still be dropped.

I considered `retry` on the outer chain and decided against it. It would resubscribe to the start-link flow and could loop on a permanent failure, and it would need a policy for delays and attempts that nothing here suggests. Whether and when to try again is a matter for the repository or the user; this class only has to keep listening.

The outer `catch` stays. If the start-link flow itself throws, there is nothing left to observe, so emitting `SignInState.Error` and completing remains the right answer. All three paths should log the same way, so I gather the existing `logSevereThrowable` call and its message in one small helper that returns the error state. The reported error still goes through an `IllegalStateException` with its current text, built only to be logged, so the log output for it keeps its cause and message. Cancellation needs no special care: when a new start-link cancels a running lookup, `catch` lets that cancellation through and does not emit an error for it.

Callers will notice that `SignInState.Error` is no longer necessarily the last value, and that a repository reporting two errors in a row produces two error states. `SignInInitializationViewModel` calls `invoke()`, and it probably renders each state as it arrives, but it still has to be checked that it does not wait for completion after an error. The KDoc on the class and on `Error` should state this contract, since nothing in the types expresses it.

Tests should pin down four cases with fake flows: a reported error followed by a success yields both states in order; an exception in the first lookup followed by a second start-link yields the error and then the second result; an exception from the start-link flow yields one error and completes; and replacing a start-link while its lookup is still running emits no error.

@@ -30,6 +30,10 @@
  * The [SignInRepository] will return the remote definition of the sign in flow.
  *
  * Any failure, including an error reported by the [SignInRepository], results in [SignInState.Error].
+ * - An error reported by the [SignInRepository] does not end the flow: a later success replaces it.
+ * - An exception from the [SignInRepository] flow ends the lookup for the current start-link only;
+ *   the next start-link triggers a new lookup.
+ * - An exception from the [StartLinkInteractor] flow ends the whole flow.
  */
 public class GetSignInDetailsInteractor(
   private val getStartLinkInteractor: StartLinkInteractor,
@@ -65,6 +69,10 @@
       val signInMethods: List<BlaBlaMethod>,
     ) : SignInState
 
+    /**
+     * The sign in details could not be fetched.
+     * This is not necessarily the last state: another one may follow when a later fetch succeeds.
+     */
     public data object Error : SignInState {
       override fun toString(): String = "Error"
     }
@@ -80,6 +88,7 @@
           "🔓 Fetching sign in details by combining start-link & sign-in repositories"
         )
       }
+      // Each start-link gets its own lookup, which turns its own failures into SignInState.Error
       .flatMapLatest { startLinkState ->
         when (startLinkState) {
           is StartLinkState.Error -> buildSignInDetailsFlow(startLinkState.startLink)
@@ -87,8 +96,8 @@
         }
       }
       .catch { cause ->
-        logger.logSevereThrowable(cause, "Fail to fetch the sign in details; emitting default response")
-        emit(SignInState.Error)
+        // The start-link flow itself failed: there is nothing left to observe
+        emit(cause.toErrorState())
       }
 
   /**
@@ -100,12 +109,25 @@
       .map { signInState ->
         when (signInState) {
           is SignInMethodsError -> {
-            // Fail to fetch remote sign in definition
-            throw IllegalStateException("Sign details fetch operation failed")
+            // Fail to fetch remote sign in definition. Do not throw: that would cancel the
+            // repository flow, which may still deliver a success.
+            IllegalStateException("Sign details fetch operation failed").toErrorState()
           }
           is SignInMethodsSuccess -> signInState.toSignInState(startLink as? GalratraTransferOrigin)
         }
       }
+      .catch { cause ->
+        // Caught per start-link, so that the following start-links are still observed
+        emit(cause.toErrorState())
+      }
+
+  /**
+   * Log the failure and return the state to emit for it.
+   */
+  private fun Throwable.toErrorState(): SignInState {
+    logger.logSevereThrowable(this, "Fail to fetch the sign in details; emitting default response")
+    return SignInState.Error
+  }
 
   /**
    * Galratra auto-connect takes precedence over BlaBla auto-connect. For example, methods
